When someone adds a custom category, the screen closes as soon as the save succeeds. Setting up several categories in a row means going back to the list and opening the add screen again for each one. Please let users hold down the save button to save the new category and carry on with an empty add screen for the same income or expense type, with a short message confirming the save. A normal tap must keep saving and closing as it does today, a rejected name must still show the tip, and editing an existing category should not offer this.

The save observer has one outcome for success. It posts `RefreshCustomCategory` with the type derived from `mCurrentPosition`, then calls `finish()`. That suits a single category, but it is tedious for someone setting up a list of their own, because each new category costs a trip back and another opening of the same screen. Nothing in the save path records that the user wants to go on, so the observer has no basis for doing anything else.

The need belongs to adding only. `AccountCustomActivity` opens this screen with a null bean and `isEdit` false, while `AccountCustomFragment` passes an existing bean and true. After an edit there is no natural next item, so holding the button there should mean nothing new. I therefore attach the long-press listener only when `isEditCategory` is false. The flag has to be read before `initListener` runs, and the header comment confirms that `create` calls `initUI` first.

For the gesture I choose a long press on `tvSave` over a second button. A second button needs a layout change and a place in the title bar, and it would also need its own enabled state alongside the existing one. `AccountEditFragment` reports its text length through `setSave`, which governs the save button. A disabled Android view does not fire its long-click listener, so holding obeys the same rule as tapping without extra code. The price is that a long press is harder to discover, which I accept for a shortcut that leaves the ordinary flow alone.

I also consider clearing the form in place, and reject it. The page would have to reset its name, its chosen icon and whatever else it holds, and that calls for a new operation on the fragment. Calling `recreate()` is no better, since Android would probably restore the typed text from saved state. Finishing this instance and launching another through the existing static `startActivity` gives a truly blank screen and uses the same entry point as every other caller.

Both gestures must validate and send in exactly the same way, so the body of `onNoDoubleClick` moves into a private `submitCategory(boolean continueAdd)`. A tap passes false and a hold passes true. The view model calls keep their arguments: an edit still sends the original category id, and a new category still sends the empty first argument, the current type, and the fragment's name and id. Copying the save call into the long-click listener would be shorter, but the two copies could drift apart.

The result arrives later, in the observer, so the choice has to be kept in a field. I set `isContinueAdd` after `checkEdit()` passes and just before the request goes out. Because every submission assigns it, there is no stale state to clear. If a hold is rejected and the user then corrects the name and taps, the tap writes false and the screen closes normally. The failure branch needs no attention for the same reason.

The type for the next screen has to come from `mCurrentPosition`, not from the type the screen was opened with. Suppose it opens for expenses, type 2, and the user switches to the income tab, so `mCurrentPosition` is 1. A successful save today posts the event with type 1 and finishes, whichever way the button was pressed. With the new lines a tap does the same, while a hold posts type 1, finishes, and then starts the add screen with type 1, a null bean and `isEdit` false. Using the opening type would send the user back to expenses.

The rejected case is worth tracing too. If a hold sends a name that the server refuses, `isSuccess()` is false, so control goes to the existing else branch and the tip dialog appears. The screen stays where it is with the user's input, exactly as after a tap. No message claims the category is saved, and no second screen opens, because both of those live inside the success branch.

Order matters slightly on success. The event goes out first, so the list behind can refresh for each category, not only for the last one. Then I call `finish()` before launching the next instance. If the activity happens to be declared with a single-top launch mode, starting it while the old one is still on top could deliver the intent to the instance that is about to close. Finishing first avoids depending on that, though the manifest setting is still worth checking. Back from the new screen should then lead to the list, not to a pile of completed forms.

An empty form appearing after a hold could look as if the input had been lost, so a short toast says that the category is saved and that another can be added. I give it the application context because the activity that shows it is already finishing. The wording is a literal in this class, which keeps the feature self-contained; it can move to the string resources if translation is ever needed.

The long-click listener returns true, which marks the gesture as consumed. Returning false would let the release also count as a click, so one hold could send two requests, and the second would reset the flag to false. The hold does bypass whatever double-click protection stands behind `onNoDoubleClick`, but one press yields only one long-click callback, so I add no timing guard of my own. Three comments also need to change: the header and the note above the save observer both say that success closes the screen, and the edit observer's note claims identical handling.

A test should pin down four things. A tap on a new category posts the event, finishes, and starts nothing. A hold posts the same event, finishes, and starts this activity with the type of the selected tab, ideally after switching tabs so that the opening type would give the wrong answer. A refused hold followed by a successful tap closes without reopening. In edit mode, a hold never starts another add screen.

@@ -4,8 +4,9 @@
  * 0 handles payout (type 2) and page 1 handles income (type 1), and every page-to-type conversion
  * here uses that mapping. Saving asks the current page to validate, then calls the view model's
  * edit or save method. The matching LiveData observer then either posts RefreshCustomCategory and
- * closes the screen, or shows a tip dialog. create binds the views in initUI before initListener
- * attaches listeners to them.
+ * closes the screen, or shows a tip dialog. Holding the save button while adding also opens an
+ * empty add screen of the same type once the save succeeds. create binds the views in initUI
+ * before initListener attaches listeners to them.
  */
 package cn.mc.mcxt.account.ui;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mc.mcxt.account.R;
 import com.elrolia.basic.adapter.BaseSimplePagerAdapter;
@@ -55,6 +57,11 @@
      * editing.
      */
     private boolean isEditCategory;
+    /**
+     * Whether the last submitted save should be followed by an empty add screen. Every submission
+     * sets it again, so a rejected save leaves nothing to reset.
+     */
+    private boolean isContinueAdd;
     private AccountEditFragment fragment;
 
     @Override
@@ -139,6 +146,17 @@
 
     private void initListener() {
         tvSave.setOnClickListener(this);
+        // Holding the button saves and goes on adding, which makes no sense for an edit.
+        if (!isEditCategory) {
+            tvSave.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    submitCategory(true);
+                    // Consumed, so that releasing the button does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
         // Keeps mCurrentPosition in step with the pager, because the observers read it to choose
         // the event type.
         tabTitleView.setOnPageSelectedListener(new OnPageSelectedListener() {
@@ -154,35 +172,50 @@
     public void onNoDoubleClick(View v) {
         super.onNoDoubleClick(v);
         if (v.getId() == R.id.right_tv) {
-            fragment = (AccountEditFragment) pages.get(infoTypePages.getCurrentItem());
-            // Nothing is sent unless the current fragment's checkEdit passes.
-            if (fragment.checkEdit()) {
-                if (isEditCategory) {
-                    // Editing sends the original category id, the type of the current page (0 → 2,
-                    // 1 → 1), and the fragment's name, id and image.
-                    mViewmodel.editSelectCategorys(mBean.getCategoryId(), infoTypePages.getCurrentItem() == 0 ? 2 : 1,
-                            fragment.getCategoryName(), fragment.getCategoryId(), fragment.getCategoryImg());
-                } else {
-                    // A new category sends the current type with the fragment's name and id, but
-                    // no image.
-                    mViewmodel.saveSelectCategorys("", infoTypePages.getCurrentItem() == 0 ? 2 : 1,
-                            fragment.getCategoryName(), fragment.getCategoryId());
-                }
+            submitCategory(false);
+        }
+    }
+
+    /**
+     * Validates the current page and sends it. continueAdd only matters for a new category: the
+     * save observer then opens an empty add screen after a success.
+     */
+    private void submitCategory(boolean continueAdd) {
+        fragment = (AccountEditFragment) pages.get(infoTypePages.getCurrentItem());
+        // Nothing is sent unless the current fragment's checkEdit passes.
+        if (fragment.checkEdit()) {
+            isContinueAdd = continueAdd;
+            if (isEditCategory) {
+                // Editing sends the original category id, the type of the current page (0 → 2,
+                // 1 → 1), and the fragment's name, id and image.
+                mViewmodel.editSelectCategorys(mBean.getCategoryId(), infoTypePages.getCurrentItem() == 0 ? 2 : 1,
+                        fragment.getCategoryName(), fragment.getCategoryId(), fragment.getCategoryImg());
+            } else {
+                // A new category sends the current type with the fragment's name and id, but
+                // no image.
+                mViewmodel.saveSelectCategorys("", infoTypePages.getCurrentItem() == 0 ? 2 : 1,
+                        fragment.getCategoryName(), fragment.getCategoryId());
             }
         }
     }
 
     private void addObserve() {
         // On success, RefreshCustomCategory is posted with the current type, which
-        // AccountCustomActivity uses to switch pages, and this screen finishes. Otherwise the
-        // cannot_same message is shown in a dialog that does not close on an outside touch and
-        // whose confirm button does nothing more.
+        // AccountCustomActivity uses to switch pages, and this screen finishes; after a held save
+        // an empty add screen takes its place. Otherwise the cannot_same message is shown in a
+        // dialog that does not close on an outside touch and whose confirm button does nothing more.
         mViewmodel.saveAddCategory.observeData(this, new Observer<BaseResultBean>() {
             @Override
             public void onChanged(@Nullable BaseResultBean baseResultBean) {
                 if (baseResultBean.isSuccess()) {
                     EventBus.getDefault().post(new RxEvent.RefreshCustomCategory((mCurrentPosition == 0 ? 2 : 1), true));
                     finish();
+                    if (isContinueAdd) {
+                        Toast.makeText(getApplicationContext(), "已保存，可继续添加", Toast.LENGTH_SHORT).show();
+                        // The selected tab decides the type, as it may differ from the initial one.
+                        AccountCategoryActivity.startActivity(AccountCategoryActivity.this,
+                                mCurrentPosition == 0 ? 2 : 1, null, false);
+                    }
                 } else {
                     DialogUtils.getInstance().showMessageTips(mActivity, R.string.account_tips, R.string.cannot_same, R.string.sure,
                             new DialogInterface.OnClickYesListener() {
@@ -195,7 +228,7 @@
             }
         });
 
-        // Handles the edit result exactly as the save result above.
+        // Handles the edit result as the save result above, but never opens another add screen.
         mViewmodel.editAddCategory.observeData(this, new Observer<BaseResultBean>() {
             @Override
             public void onChanged(@Nullable BaseResultBean baseResultBean) {
